Every live room test runs signed in as 13800000001 with the IM connected. There is no way to open a room as a signed-out viewer, so the guest behaviour of the chat, bet and replay tabs cannot be tested. A guest cannot be faked from inside a test either, because the sign-in has already happened before the test body runs. A test, or a whole test class, should be able to run signed out, as a fresh install with no login and no IM connection. A guest test should also be able to sign in part way through.

Right now the `@Before` method `signIn()` does everything in one fixed sequence. It calls `AppLauncher.freshInstall()` and then `AppLauncher.signIn("13800000001", "abc12345")`. It connects `RongCloudManager` with the cloud token from `UserPrefs`, using a callback whose `onError` throws an `AssertionError`, and finally calls `AppLauncher.idle(Duration.ZERO)`. Nothing in the base class lets a subclass or a single test step around any of it.

So the signed-out state of a room is unreachable. A test body only starts after `signIn()` has finished, and by then the login and the IM connection are already in place. Undoing them inside the test would mean reimplementing a sign-out the app may not even offer. It would also leave the connected IM client behind. What I want is a way to choose, before setup runs, that this test starts as a guest.

I'll use a marker annotation, `Guest`, nested in the base class. A test method or a test class can carry it. The other options the code suggests are weaker. An overridable `protected boolean guest()` only works per class, which would split the bet tests into one class for signed-in cases and another for guest cases. A constructor flag fails the same way. An annotation on the method lets `BetTest` keep both kinds of case side by side, and the same annotation on the class covers a class that is all guests.

To read a method-level annotation in a JUnit 4 `@Before`, I need the running test's name. `org.junit.rules.TestName` as a public `@Rule` field supplies it, and Robolectric's runner applies rules as usual. With the name, `getClass().getMethod(name)` finds the public test method on the concrete subclass. `getClass()` is the concrete test class in its sandbox, so `isAnnotationPresent(Guest.class)` on the class also sees a class-level mark. I give the annotation `@Inherited` so that marking an intermediate abstract class still counts. The retention has to be `RUNTIME`, with targets `METHOD` and `TYPE`.

If `getMethod` fails, the test name does not match a public no-argument method. That should not happen with plain `@Test` methods. If it does, I turn the `NoSuchMethodException` into an `AssertionError` naming the method, which matches how `fragment` reports a miss.

The sign-in steps move into a static helper, `signInAs(phone, password)`. It calls `AppLauncher.signIn`, connects the IM with the stored cloud token through the same callback, and idles with `Duration.ZERO`. `signIn()` then becomes: fresh install, return if the test is a guest, otherwise `signInAs("13800000001", "abc12345")`. The account, the password, the callback, the `AssertionError` text and the idle are all the same as today. I am only regrouping them, so the default path behaves as it does now.

The helper being static and callable has a second use: a guest test can sign in part way through. A guest might open a room, see a login prompt on the bet tab, then sign in and open the room again. The helper doesn't reopen or refresh rooms that are already open. The javadoc says so, because an activity built before the login probably still holds its signed-out state.

The guest path deliberately skips the IM connect. The class comment describes the IM connection as the one SplashActivity makes for a stored login. A guest has no stored login and no cloud token, so connecting with an empty token would be wrong and would likely fail setup through `onError`. I note this in a short comment on the early return.

One subtlety for users of the annotation concerns scope. On a method inside a subclass, `@Guest` resolves unqualified, because member types of `LiveRooms` are in scope in the subclass body. On the subclass declaration itself it is outside that body, so it must be written `@LiveRooms.Guest`. The annotation's javadoc says this so nobody is puzzled by a compile error.

Comments have to follow the change. The header comment says setup always signs in 13800000001 and connects the IM. It now needs "unless the test or its class is marked Guest". The class javadoc opens with "user 13800000001 signed in", and I extend it the same way. The comment in the old method says an IM refusal fails the test at setup, before any room is opened. Inside `signInAs` that is only true when setup calls it. When a guest test calls it, the failure comes at that call, so I reword the comment to say the refusal fails the test at the sign-in.

Nothing else changes for current callers. `open`, `next`, `tabs`, `fragment`, `row`, `text`, `video`, `url`, `match` and `user` are untouched. No existing test carries the annotation, so each one still runs signed in as 13800000001. `user("13800000001")` in the bet test reads the same server row, and `open("1004")` starts the room the same way. The rule field is public, as JUnit requires, and named `test`. A subclass field of the same name would only hide it, and JUnit still collects the base rule.

Two examples. An unmarked test such as `ChatRoomTest`'s: today setup resets, signs in 13800000001, connects and idles. Afterwards `guest()` returns false for the method and the class, and `signInAs` does the same three steps in the same order. A new bet test marked `@Guest`: today there is no such state. Afterwards setup resets the install and returns. `UserPrefs` holds no login, the IM stays disconnected, and `open("1004")` shows the room to a signed-out viewer.

Tests built on this should pin down the guest behaviour itself. The chat input should refuse to send and ask for a login. A bet attempt should not change any user's `coin` on the server. The video view should still be given the match's `live_url`. A test that signs in part way and then opens the room again should see the signed-in tabs, showing that the helper leaves the app in the same state as the normal setup.

The new imports are `java.lang.annotation.ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target`, plus `org.junit.Rule` and `org.junit.rules.TestName`. They go in the file's existing groups, alphabetically. I leave `onComplete`, `onProgress` and `onCanceled` empty, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Base for the live room tests. It starts the API server once per class. Before each test it
  * resets the install, signs in user 13800000001, connects the IM with the stored cloud token and
- * idles until the connection is made. Helpers open rooms with Robolectric controllers, follow
+ * idles until the connection is made, unless the test or its class is marked Guest: then it only
+ * resets the install, and the rooms open as a signed-out viewer sees them. A guest test may sign
+ * in part way through with signInAs. Helpers open rooms with Robolectric controllers, follow
  * started activities and reach into pagers, fragments, list rows and the video view. match and
  * user read the server's state directly. Most helpers idle the main looper after acting, so
  * callers see laid-out views and finished requests.
@@ -30,6 +32,8 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +57,27 @@
 /**
  * Tests of the live room: user 13800000001 signed in, with the IM connection SplashActivity makes
  * for a stored login, on a screen tall enough to lay out whole lists. Opens live rooms as the app
- * does.
+ * does. Tests or classes marked {@link Guest} run signed out instead, with no IM connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 abstract class LiveRooms {
 
+    /**
+     * Marks a test, or a whole test class, to run signed out: the install is reset as for every
+     * test, but nobody signs in and the IM is not connected. On a test method it is written
+     * {@code @Guest}; on a test class, outside the class body, {@code @LiveRooms.Guest}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    @interface Guest {
+    }
+
+    /** The running test's name, to find its {@link Guest} mark. */
+    @Rule
+    public final TestName test = new TestName();
+
     @BeforeClass
     public static void startServer() {
         ApiServer.start();
@@ -62,8 +86,33 @@
     @Before
     public void signIn() {
         AppLauncher.freshInstall();
-        AppLauncher.signIn("13800000001", "abc12345");
-        // An IM refusal fails the test at setup, before any room is opened.
+        if (guest()) {
+            // A guest has no stored login, so SplashActivity makes no IM connection either.
+            return;
+        }
+        signInAs("13800000001", "abc12345");
+    }
+
+    /** Whether the running test, or its class, is marked {@link Guest}. */
+    boolean guest() {
+        if (getClass().isAnnotationPresent(Guest.class)) {
+            return true;
+        }
+        try {
+            return getClass().getMethod(test.getMethodName()).isAnnotationPresent(Guest.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no test method " + test.getMethodName(), e);
+        }
+    }
+
+    /**
+     * Signs in the account and connects the IM with its stored cloud token, as SplashActivity does
+     * for a stored login, then idles until the connection is made. A guest test may call it to sign
+     * in part way through; rooms already open are not reopened.
+     */
+    static void signInAs(String phone, String password) {
+        AppLauncher.signIn(phone, password);
+        // An IM refusal fails the test at the sign-in, before any room is opened after it.
         RongCloudManager.getInstance().connect(UserPrefs.getInstance().getCloudToken(), new RequestCallBack() {
             @Override
             public void onComplete(String result) {
@@ -82,7 +131,7 @@
             public void onCanceled(Object tag) {
             }
         });
-        // Lets the IM connect finish before the test starts.
+        // Lets the IM connect finish before the test goes on.
         AppLauncher.idle(Duration.ZERO);
     }
 
